The colour row in the pattern panel only shows a highlighted swatch after the user taps one. When the panel is built for a pattern that already has a colour, or the colour is set some other way, the row shows no selection. The owner has no way to say which swatch is current, read it back, or clear it. The owner should be able to name a colour, when creating the row or later, and have the matching swatch highlighted without the colour callback firing again. A colour with no swatch should leave nothing highlighted.

Today the adapter keeps its highlight in selectedIndex, which starts at -1, and the only place that changes it is the click listener set up in onBindViewHolder. That listener calls callback.onColorSelected(color), stores the tapped position and calls notifyDataSetChanged() so every row rebinds and only the tapped one gets the border_view background. So the highlight always follows a tap and nothing else. The header comment says as much: nothing is highlighted until the first tap.

That becomes a gap whenever the colour is known before the user touches the row. The activity builds the row with the two-argument constructor, passing only a context and a callback, so there is nothing it could hand over even if it knew the current colour. Setting selectedIndex directly from outside is possible because the field is public, but the caller would have to look the colour up in the list and remember to trigger a rebind itself. Nothing in the class helps with that, and the callback call in the click listener means simulating a tap is not an option, because it would re-apply the colour.

What I want is for the owner to be able to say which colour is current. A new constructor overload takes an initial colour. Methods set it later, clear it, and read back the highlighted colour. None of them touches the callback. The two-argument constructor stays exactly as it is, so the existing construction in the activity keeps compiling and behaves as before, starting with no highlight.

For the lookup I rely on colors.indexOf. The list holds Integer values, and an int argument is boxed, so indexOf compares by value and returns the first matching position or -1. That -1 is already the meaning of "no row highlighted", so I name it once as a private constant, NO_SELECTION, use it as the field's initial value, and treat an indexOf miss as a request to show no highlight. That is the behaviour I want. If the pattern's colour came from somewhere other than these swatches, highlighting the previous swatch would be a lie.

The new constructor chains to the existing one with this(context, callback), so the sixteen addColor calls and their order stay in one place, and then stores colors.indexOf(initialColor) into selectedIndex. No notify call is needed there because no view holder has been bound yet. The first bind will read the field.

After construction, setSelectedColor(int) does the same lookup and moves the highlight. It returns true when a swatch matched and false when it did not, so the owner can tell whether the colour belongs to the row. clearSelection() drops the highlight. getSelectedColor() returns the colour of the highlighted row as an Integer, or null when selectedIndex is NO_SELECTION. I use null rather than an int sentinel because every int is a valid colour value, and -1 is opaque white in ARGB.

All three changing paths, including the tap, now go through one private helper, highlight(int), which stores the index and calls notifyDataSetChanged(). The click listener keeps its order. The callback runs first, then highlight(position) moves the border, so what the callback observes is unchanged. I considered notifying only the old and new rows with notifyItemChanged. It would be lighter, but it would change how a tap refreshes the row, which is outside this task. The full rebind also keeps the "set the border in both branches" logic in onBindViewHolder doing its job for recycled holders. I update the listener's comment so it still describes the rebind correctly.

Take two examples. The list starts with R.color.white at position 0. Under the present code, an adapter created for a pattern whose colour is white shows all sixteen swatches with the transparent border until a tap. Under the new code, new ColorPickerAdapter(context, callback, white) leaves selectedIndex at 0. The first bind of position 0 takes the selectedIndex == position branch and gets border_view, and getSelectedColor() returns white. Now call setSelectedColor with a colour that none of the sixteen swatches carry. indexOf gives -1, highlight(-1) rebinds, no position equals -1, so every row gets border_transparent_view, the method returns false and getSelectedColor() returns null. In neither case is onColorSelected called.

Duplicates are the one subtle case. If two colour resources resolve to the same value, which I cannot rule out from the names alone, indexOf picks the first row with that value. I state that in the method comment rather than trying to remember which of two equal rows was meant. It only matters visually, since both rows would send the same colour through the callback anyway. Positions stay valid because the list is filled once in the constructor and never changes, as its field comment says, so an index stored by the new constructor cannot go out of range later.

The file's header comment currently says nothing is highlighted until the first tap. That stops being true once an initial colour or setSelectedColor can set the highlight, so I reword it to say the highlight can also come from the owner, without the callback. The comment on selectedIndex moves onto the new constant, and the field keeps its name, type and public visibility. Code elsewhere may still read it, and the background pattern test reads the public colors list, which I leave alone.

A test should pin down a few things. The two-argument constructor still starts with selectedIndex at -1 and getSelectedColor() null. The three-argument constructor with colors.get(4) gives selectedIndex 4 and returns that colour. setSelectedColor returns false and clears the highlight for an unknown colour. A tap still calls the callback exactly once and then highlights the tapped row. The programmatic paths must never reach the callback, and a counting callback would catch that.

@@ -3,7 +3,9 @@
  * the constructor and never changes afterwards. Each bind tints the swatch image with its colour
  * and gives the row either the selected border or a transparent one. A tap first hands the colour
  * to the callback, then records the row as selected and rebinds every row so only that row shows
- * the border. Nothing is highlighted until the first tap.
+ * the border. Nothing is highlighted until the first tap, unless the owner names a colour, either
+ * when creating the adapter or later; then the matching swatch is highlighted without calling the
+ * callback.
  */
 package app.mirror.collage.editor.picker;
 
@@ -37,7 +39,8 @@
      */
     public List<Integer> colors = new ArrayList<>();
     // -1 means no row is highlighted
-    public int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    public int selectedIndex = NO_SELECTION;
 
     public ColorPickerAdapter(Context context, IconColorCallback callback) {
         this.context = context;
@@ -61,9 +64,55 @@
         ColorUtils.addColor(context, R.color.color120, colors);
     }
 
+    /**
+     * Same rows as the two-argument constructor, but starts with the swatch of initialColor
+     * highlighted. The callback is not called; a colour that no swatch carries highlights nothing.
+     */
+    public ColorPickerAdapter(Context context, IconColorCallback callback, int initialColor) {
+        this(context, callback);
+        selectedIndex = colors.indexOf(initialColor);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Highlights the swatch showing the given colour, for example when the pattern panel opens on a
+     * colour chosen earlier. The callback is not called. Returns false and clears the highlight when
+     * no swatch has that colour; with duplicate colours the first matching row wins.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        highlight(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the callback.
+     */
+    public void clearSelection() {
+        highlight(NO_SELECTION);
+    }
+
+    /**
+     * Returns the colour of the highlighted row, or null when no row is highlighted.
+     */
+    public Integer getSelectedColor() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for NO_SELECTION, and rebinds every row so
+     * only that row shows the border.
+     */
+    private void highlight(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +133,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the highlight changes, and the rebind afterwards moves
-                // the border to this row and clears it from all the others.
+                // The callback runs before the highlight changes, and highlight() then rebinds every
+                // row, moving the border to this row and clearing it from all the others.
                 callback.onColorSelected(color);
-                selectedIndex = position;
-                notifyDataSetChanged();
+                highlight(position);
             }
         });
     }
